The scroll view is meant to tell its StateListener about every touch phase (down, move, up, cancel), but it only learns of touches that reach its own touch handling. When a gesture starts on a clickable child such as a button or list item, or an attached touch listener consumes it, the listener never hears the down. A plain tap on a child goes unreported entirely, and a drag that begins on a child reports moves and an up with no down. Callers depending on the phase sequence get an incomplete picture. Every touch on the view should be reported, whichever view ends up handling it.

Today the phase tracking lives in the onTouchEvent override. It switches on event.getAction(), stores 1, 2, 3 or 4 in state for down, move, up and cancel, calls mstateListener.onStateListener with the same code when a listener is set, and then hands the event to super.onTouchEvent. The mapping itself is fine. The trouble is where it sits.

A ViewGroup's onTouchEvent only runs for events the group handles itself. When the finger lands on a child that accepts the down, the event goes to the child and the scroll view's onTouchEvent is never called for it. If the gesture stays a tap, the up goes to the child as well, so the listener sees nothing and state stays at whatever it was, 0 on a fresh view. If the finger then drags far enough, ScrollView takes over in onInterceptTouchEvent, the child gets a cancel, and only the later moves and the up reach onTouchEvent. The listener then sees 2, 2, ..., 3 with no 1 first. The same gap opens when something attached with setOnTouchListener returns true, because View skips onTouchEvent then. Nearly every real scroll content has clickable rows, so this is not rare.

Take two inputs. A tap on a button inside the scroll view currently produces no callback at all. A drag that starts on that button produces 2 for each move after the intercept, then 3. With the change, the tap gives 1 then 3, and the drag gives 1, 2, 2, ..., 3. A drag that starts on empty space already gives 1, 2, ..., 3 and keeps doing so.

The place that sees every event for the view, whoever consumes it, is dispatchTouchEvent. Down, every move, up and cancel all pass through the scroll view's dispatchTouchEvent before they are routed to a child, to an intercept, or to its own onTouchEvent. So I move the switch there, record the phase before calling super.dispatchTouchEvent, and return whatever super returns. That way routing, interception and scrolling behave exactly as before, and the listener still only observes.

I considered reporting from onInterceptTouchEvent as well, since the code around scrolling suggests that hook. It does not help. Once a child is the touch target and disallows interception, later events bypass it without reporting the up. Once the scroll view has intercepted, it stops calling it. Splitting the reporting between onInterceptTouchEvent and onTouchEvent would also make it easy to report one event twice. A single spot in dispatchTouchEvent avoids both problems.

Because dispatchTouchEvent now reports, the switch has to come out of onTouchEvent completely. Otherwise an event the scroll view handles itself would reach the listener twice, once from dispatch and once from onTouchEvent. With the switch gone, the override would only forward to super, so I drop it and let ScrollView's own onTouchEvent run. Callers can still call onTouchEvent on the view through the inherited method, so nothing that compiled before stops compiling. The four identical blocks that set state and call the listener become a small private helper, so the code and the notification can never drift apart.

I keep event.getAction() rather than switching to the masked action. For down, move, up and cancel the pointer index bits are always zero, so both give the same value. Pointer-down and pointer-up for a second finger are not matched either way, so they still leave state unchanged, which is what the field comment promises. Cancel is now reported when the scroll view itself receives a cancel, for example when an outer parent takes the gesture away. The cancel a child receives when the scroll view intercepts belongs to the child and is not a phase of the scroll view's gesture, so it is correctly not reported as 4.

The header comment says the codes come from onTouchEvent, and the comment on state does not say where they are set. I update them to say the phases are recorded in dispatchTouchEvent, for every event delivered to the view. I also document the four codes on StateListener itself, since the only description of them was the comment above the old onTouchEvent, which is going away. The setter comment about replacement and null stays true as written.

A test should dispatch a down and an up at coordinates over a clickable child and check that the listener receives 1 then 3. It should also send a down on a child followed by moves past the touch slop and an up, and check the sequence starts with 1. A down, move and up on empty space should still yield 1, 2, 3 with each code delivered exactly once, which guards against double reporting. A listener set to null must produce no callbacks while state still updates.

@@ -1,9 +1,9 @@
 /*
  * A ScrollView that reports scroll offset changes and touch phases to optional listeners.
  * onScrollChanged forwards the new and old offsets after the base class has handled them.
- * onTouchEvent maps each touch action to a code, stores it in state, and passes it to the
- * StateListener before normal scroll handling. Either listener may be null, in which case that
- * notification is skipped.
+ * dispatchTouchEvent maps each touch action to a code, stores it in state, and passes it to the
+ * StateListener before normal dispatch, so touches that a child view or a touch listener consumes
+ * are reported too. Either listener may be null, in which case that notification is skipped.
  */
 package cn.pelvelin.util;
 
@@ -20,7 +20,7 @@
     private StateListener mstateListener;
     /**
      * Starts at 0 until the first touch; actions other than the four handled ones leave the last
-     * code in place.
+     * code in place. Updated in dispatchTouchEvent for every event delivered to this view.
      */
     private int state = 0;
 
@@ -52,56 +52,53 @@
     }
 
     /*
-     * 触摸时记录状态并通知监听器：
+     * 分发触摸事件时记录状态并通知监听器：
      * 1 按下，2 移动，3 抬起，4 取消
+     * 在分发阶段记录，子View消费的事件（例如点击按钮）同样会被通知。
      */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
         // 监听触摸事件
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //手势down
-                state=1;
-                if (null!=this.mstateListener){
-                    mstateListener.onStateListener(1);
-                }
+                updateState(1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 //移动
-                state=2;
-                if (null!=this.mstateListener){
-                    mstateListener.onStateListener(2);
-                }
+                updateState(2);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 //取消
-                state=4;
-                if (null!=this.mstateListener){
-                    mstateListener.onStateListener(4);
-                }
-              break;
+                updateState(4);
+                break;
             case MotionEvent.ACTION_UP:
                 //手势up
-                state=3;
-                if (null!=this.mstateListener){
-                    mstateListener.onStateListener(3);
-                }
+                updateState(3);
                 break;
 
         }
 
+        // The event always goes on to normal dispatch, so the listener observes touches without
+        // consuming them or changing scrolling.
+        return super.dispatchTouchEvent(event);
+    }
 
-        // The event always goes on to ScrollView, so the listener observes touches without
-        // consuming them or changing scrolling.
-        return super.onTouchEvent(event);
+    //记录状态并通知监听器
+    private void updateState(int newState) {
+        state = newState;
+        if (null != this.mstateListener) {
+            mstateListener.onStateListener(newState);
+        }
     }
     //设置监听器
     public  void  setStateListener(StateListener listener){
         // Replaces any earlier listener; passing null stops the notifications.
+        // Touches are reported whichever view ends up handling them.
         this.mstateListener=listener;
     }
     public interface StateListener {
-        //处理事件
+        //处理事件：1 按下，2 移动，3 抬起，4 取消
         void onStateListener(int state);
     }
 
